A full exit should really stay down, but three things undermine it today. If any teardown step throws, the remaining steps are skipped; for example, a failing player stop leaves the network service running. A connection kick that arrives after the exit starts the network service again. A second exit request runs the whole teardown again.

After a full exit, the activities and network service should still be shut down when an earlier step fails, and that failure should still reach the caller. A repeated exit should do nothing. Kicks should not revive the connection. There should also be a supported way to undo the exit in a process that keeps running, instead of the flag staying up forever.

Today `setAbsolutelyExit` raises the volatile `fullyExit` flag and then runs three steps straight through. It calls `runStopPlayerService(context)`, casts `context.getApplicationContext()` to `Application` and calls `clearActivitys()` when that is a `MyApplication`, and finally calls `context.stopService` for `NetService`. There is no protection between the steps. If the first step throws, or the cast in the second step throws, the method leaves at that point with the flag up but the network service still running. That is the worst mix: every reader of `coreServiceHelperGetFullyExit` believes the program has exited, while the connection is still alive.

The kick handler `shadowlessKickHelperAutoConnection` is the second gap. It logs who kicked and unconditionally starts `NetService`. Nothing in it looks at `fullyExit`. So after a clean exit, any late kick brings the network service back, which defeats the point of the flag.

Third, the field's own comment says nothing in the class ever sets the flag back to false. The instance is held in a static final field of the router utility, so it lives as long as the process does. Within one process, a full exit is therefore permanent. The test support has to reach in by reflection and write `false` into `fullyExit` to get a fresh state. That reflection works only because the field is a plain `volatile boolean` named `fullyExit`, so I keep both the name and the type exactly as they are. Switching to an `AtomicBoolean`, tempting as it is for a compare-and-set, would break that reflective write.

For the teardown I want every step to be attempted, in the same order as now, with the first failure still surfacing. I don't want to swallow exceptions silently. Callers get the same exception type and instance they get today, only later. I pull the three steps into a private `runExitStep(int step, Context context)` with a switch: 0 stops the player, 1 clears activities, and the default branch stops the network service. `setAbsolutelyExit` loops over `EXIT_STEP_COUNT`, which is 3, catches `RuntimeException` per step, logs it through `Logger.debug` with `%s` placeholders as the file already does, remembers the first one, and rethrows it after the loop. Only runtime exceptions can come out of these calls, so nothing checked needs handling.

I considered three inline try blocks instead of a numbered helper. They would repeat the same catch-and-remember logic three times and make the order harder to read. The switch keeps the order in one place. The existing comment about `MyApplication` moves with the activity step into the helper, and it is still accurate there.

Here is an example. Suppose a context's application context is not an `Application`. Today the cast throws a `ClassCastException`, so `clearActivitys` and `stopService` never run and the flag is true. Under the new lines, step 0 sends the player stop and step 1 throws the `ClassCastException`, which is logged and kept. Step 2 still stops `NetService`, and then the same `ClassCastException` is thrown to the caller. The result is the same exception, but the network service is really stopped.

Idempotence comes from checking the flag under the object's monitor before raising it. If `fullyExit` is already true, `setAbsolutelyExit` logs and returns without touching the player, the activities or the service. Otherwise it sets the flag inside the same synchronized block, so two threads calling exit at once cannot both pass the check. The teardown itself runs outside the lock, so a slow service call does not block `coreServiceHelperGetFullyExit`, which reads the volatile field without locking and is unchanged.

One consequence is deliberate. If the first exit's teardown failed partway, a second call does not retry it. Because every step is now attempted anyway, a retry would only repeat the same calls, so I accept this.

The kick handler takes the same lock around its check and its `startService`. That ordering matters. If the check ran outside the lock, a kick could read false, an exit could then raise the flag and stop the service, and the kick would then start the service anyway. With both the check and the start under the monitor, a kick either starts the service before the flag can go up (and the exit's later `stopService` stops it), or it sees the flag and does nothing. The debug line naming who kicked still comes first. Only the restart is skipped, and a second debug line records that.

Second example: call `setAbsolutelyExit`, then a kick with `who` set to "push". Today the kick starts `NetService` again. Under the new lines it logs "connection kicked by push", then logs that the program has fully exited, and starts nothing.

Undoing the exit needs a public method, since callers must invoke it by name: `cancelAbsolutelyExit(Context)`. It is not on either module interface, so nothing that implements or consumes those interfaces changes. Under the lock it does nothing if the flag is already down. Otherwise it lowers the flag and starts `NetService` again, which restores the state a kick would otherwise have to recover. It does not restart the player or reopen activities. That would be the launcher's job, and the launch intent helpers already cover building such intents. The reflective reset in the tests keeps working, because it still writes the same field.

Several comments become false and need updating. These are the class header's description of the exit, the field comment that says nothing sets the flag back, the "Raised first" comment (which stays true but now sits inside the synchronized block), and the activity-step comment, which moves into the helper. The `runStopPlayerService` comment saying that `setAbsolutelyExit` reuses it stays true through the helper.

A test should pin down five things. A kick after exit starts no service. A second exit sends no second player stop. Stopping `NetService` still happens when step 0 or step 1 throws, and the caller still receives that first exception. After `cancelAbsolutelyExit` the flag reads false and a kick starts `NetService` again. Finally, cancelling while not exited starts nothing.

@@ -3,7 +3,11 @@
  * connection is kicked and builds the share platform list. It also forms the launch intents,
  * routes actions to the action engine and opens the login screen for a result. A full exit raises
  * a volatile flag and then stops the player, closes the activities and stops the network service,
- * in that order. The user-level check passes only with a stored session and level 0.
+ * in that order; a step that throws does not keep the later steps from running, and the first
+ * failure is rethrown once all have run. A second exit while the flag is up does nothing, a kick
+ * no longer restarts the network service after the exit, and cancelAbsolutelyExit lowers the flag
+ * and starts the network service again. The user-level check passes only with a stored session
+ * and level 0.
  */
 package com.zentezo.live.demo.module;
 
@@ -26,21 +30,51 @@
 public class HostModuleService implements IHostModuleService, IExitModuleService {
 
     /**
+     * The teardown steps of setAbsolutelyExit, run by runExitStep as 0 (player), 1 (activities)
+     * and 2 (network service).
+     */
+    private static final int EXIT_STEP_COUNT = 3;
+
+    /**
      * Volatile, so the true written by setAbsolutelyExit is seen by reads on other threads;
-     * nothing in this class sets it back to false.
+     * only cancelAbsolutelyExit sets it back to false. Writes, and the kick's check before it
+     * restarts the network service, hold this object's lock, so a kick that sees the flag down
+     * starts the service before the flag can go up.
      */
     private volatile boolean fullyExit;
 
     @Override
     public void shadowlessKickHelperAutoConnection(Context context, String who) {
         Logger.debug("connection kicked by %s", who);
-        // Starting NetService again re-establishes the kicked connection.
-        context.startService(new Intent(context, NetService.class));
+        synchronized (this) {
+            if (fullyExit) {
+                // After a full exit the network service stays stopped until cancelAbsolutelyExit.
+                Logger.debug("fully exited, connection not restarted");
+                return;
+            }
+            // Starting NetService again re-establishes the kicked connection.
+            context.startService(new Intent(context, NetService.class));
+        }
     }
 
     @Override
     public boolean coreServiceHelperGetFullyExit() {
         return fullyExit;
+    }
+
+    /**
+     * Undoes setAbsolutelyExit for a process that lives on: lowers the flag and starts NetService
+     * again, so kicks restart the connection once more. Does nothing while the flag is down; the
+     * player and the closed activities are left as they are.
+     */
+    public void cancelAbsolutelyExit(Context context) {
+        synchronized (this) {
+            if (!fullyExit) {
+                return;
+            }
+            fullyExit = false;
+            context.startService(new Intent(context, NetService.class));
+        }
     }
 
     /**
@@ -80,17 +114,32 @@
 
     @Override
     public void setAbsolutelyExit(Context context) {
-        // Raised first, so any reader of coreServiceHelperGetFullyExit during the teardown below
-        // already sees true.
-        fullyExit = true;
-        runStopPlayerService(context);
-        Application application = (Application) context.getApplicationContext();
-        // Activities are cleared only when the application is MyApplication; otherwise this step
-        // is skipped and NetService is still stopped.
-        if (application instanceof MyApplication) {
-            ((MyApplication) application).clearActivitys();
-        }
-        context.stopService(new Intent(context, NetService.class));
+        synchronized (this) {
+            if (fullyExit) {
+                // Already exited (or exiting on another thread); the teardown runs once per raise.
+                Logger.debug("already fully exited");
+                return;
+            }
+            // Raised first, so any reader of coreServiceHelperGetFullyExit during the teardown below
+            // already sees true.
+            fullyExit = true;
+        }
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < EXIT_STEP_COUNT; step++) {
+            try {
+                runExitStep(step, context);
+            } catch (RuntimeException e) {
+                // Kept going: a step that fails must not leave the activities open or the network
+                // service running.
+                Logger.debug("exit step %s failed: %s", step, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -126,4 +175,27 @@
         // gives false at any level.
         return session != null && session.hasSession() && level <= 0;
     }
+
+    /**
+     * One teardown step of setAbsolutelyExit, by number, in the order the exit runs them.
+     */
+    private void runExitStep(int step, Context context) {
+        switch (step) {
+            case 0:
+                runStopPlayerService(context);
+                break;
+            case 1: {
+                Application application = (Application) context.getApplicationContext();
+                // Activities are cleared only when the application is MyApplication; otherwise this
+                // step is skipped and NetService is still stopped.
+                if (application instanceof MyApplication) {
+                    ((MyApplication) application).clearActivitys();
+                }
+                break;
+            }
+            default:
+                context.stopService(new Intent(context, NetService.class));
+                break;
+        }
+    }
 }
